When the network error state is requested on a word list placeholder that is itself hidden, or without a retry handler, the user gets a blank page or a dead retry icon and nothing records why. Leave a log trace for both cases, without changing what is displayed.

showNetError makes the inner error container visible, sets the description and hands the listener to the retry icon, but it never touches the visibility of the view itself. The comment there already says so: after hideEmpty, the view stays gone until something else shows it. The method then finishes normally with an error state nobody can see. A null listener is just as quiet, because setOnClickListener accepts null and the icon simply stops reacting to taps.

I considered making the view visible here, as the comment says the other two show methods do. That would alter what appears on screen, and a caller may rely on controlling the outer visibility itself, so I only report the condition. I test getVisibility() rather than isShown(), because isShown() also depends on the parents and would warn for a page that is merely not attached yet. The pager adapter calls showNetError on five placeholders, emptyView0 to emptyView4, in the same way, so a bare message would not tell which one is affected. Appending the view itself solves that, since the framework's toString carries an identity hash, state flags and the id.

Take a view whose visibility is GONE and a valid listener: today the call logs nothing; with the change it logs one warning saying the view is gone, and the container, text and listener are set exactly as before. With a VISIBLE view and a null listener, the only output is the warning about the missing retry listener. A VISIBLE view with a real listener stays silent, and a hidden view with null gives both warnings.

A caller might show the view right after this call, in which case the first warning describes a passing state; the wording therefore says the error is unseen until the view is shown. The messages are built only inside the failing branches, so the normal path costs two comparisons. A test should pin down those four combinations, INVISIBLE being named as such, and the view's own visibility being the same before and after the call.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * 单词列表空布局
  */
 public class WordEmptyView extends NestedScrollView {
+    private static final String TAG = "WordEmptyView";
+
     public LinearLayout commonEmptyContainer;
     public RelativeLayout collectEmptyContainer;
     public TextView addWordButton;
@@ -95,9 +98,20 @@
     public void showNetError(OnClickListener onClickListener) {
         // Unlike the other two show methods, this does not make the view itself visible. If
         // hideEmpty ran earlier, the view stays gone until it is made visible some other way.
+        // That case is only logged here, the visibility is left to the caller.
+        if (getVisibility() != VISIBLE) {
+            String state = getVisibility() == GONE ? "gone" : "invisible";
+            Log.w(TAG, "showNetError: view is " + state
+                    + ", the error stays unseen until the view is shown: " + this);
+        }
         netErrorContainer.setVisibility(VISIBLE);
         // The error message is fixed text and overwrites the description on each call.
         descText.setText("网络连接异常，请检查网络设置");
+        if (onClickListener == null) {
+            // A null listener is accepted, but the retry icon then ignores taps.
+            Log.w(TAG, "showNetError: no retry listener, the retry icon does nothing: "
+                    + this);
+        }
         retryIcon.setOnClickListener(onClickListener);
         collectEmptyContainer.setVisibility(GONE);
         commonEmptyContainer.setVisibility(GONE);
